In a message list group row, a name too long for the space it has takes all of that space and wraps, and the count beside it shrinks to nothing. The count should always stay readable. A long name should stay on one line and end in an ellipsis, while a short name should still have the count directly after it.

The name and the count are both added to temp with one shared numViewLayoutParams: wrap-content width, weight 0, a 5-unit right margin. A horizontal LinearLayout with no weighted children measures them in order and offers each one only what the earlier ones left. The name goes first, so once its text is wider than the block it claims the whole width, and the count is measured against nothing. Nothing near the name's construction limits it to one line either, so the overflow wraps downwards.

Say the block is 200 units wide, the name needs 260 and the count needs 30. At present the name is measured at 195 and its margin uses the last 5, so the count ends up with zero width. What I want is a name of 160, its 5 margin, a count of 30 and its 5 margin, which is exactly 200. With a name of 64, the pair needs 104 and fits, and the count should stay right where it is now.

Weight is the natural tool, because LinearLayout takes a shortage out of weighted children only. If the name alone has weight 1, the count is measured at its natural width and the name absorbs the missing 35 units in the first example. I can't simply put that weight on the name inside temp, though. The layout parameters for temp are fill-parent with weight 1, so it has a fixed width, normally wider than a short name and count. A weighted name would then grow as well as shrink, and in the second example the count would drift to the far right of the block. Putting the pair in an inner wrap-content layout avoids this: it is only as wide as its content up to the space available, so there is never spare width to hand out, only a shortage to take back. A fixed maximum width on the name would be simpler, but it would be a guess that ignores both screen width and the length of the count.

The name also needs single-line mode and an end ellipsis, otherwise a shrunken name would still wrap. A visible consequence is that a name containing a line break also shows on one line now. The name can no longer share the count's parameters, so it gets its own with the same margin and centring, and the comment about sharing has to change with it. The tags stay as they are, and a lookup by tag searches nested layouts, so the extra level doesn't matter there. Code that walks temp by child index would notice it; that is probably not done, but it is worth checking. MessageListAdapter only passes a context to the constructor, and that stays the same.

A test should measure the row at a fixed width with a very long name and check that the count has the same width as with a short one, and that the name has one line. A second case with a short name should check that the count starts 5 units after the name ends, which would catch the drifting variant.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,14 @@
 		 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		 layout.gravity = Gravity.CENTER_VERTICAL;
 
+		 // The block above has a fixed width, usually wider than its text. This inner layout wraps
+		 // the name and count, so the count stays next to a short name.
+		 LinearLayout nameCountLayout = new LinearLayout(this.context);
+		 nameCountLayout.setOrientation(LinearLayout.HORIZONTAL);
+
 		 nameView = new TextView(this.context);
+		 nameView.setSingleLine(true);
+		 nameView.setEllipsize(TextUtils.TruncateAt.END);
 		 nameView.setTag("MessageListGroupView_Name");
 		 nameView.setTextColor(Color.BLACK);
 		 nameView.setTextSize(16);
@@ -63,10 +71,21 @@
 		 LayoutParams.WRAP_CONTENT, 0);
 		 numViewLayoutParams.setMargins(0, 0, Tool.dipToPx(5), 0);
 		 numViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		 // Name and count share one LayoutParams object, so both get the same 5-unit right margin
-		 // and vertical centering.
-		 temp.addView(nameView, numViewLayoutParams);
-		 temp.addView(countView, numViewLayoutParams);
+		 // The name gets the same 5-unit right margin and vertical centering as the count, but it
+		 // alone has weight: when both do not fit, the name shrinks and the count keeps its width.
+		 LinearLayout.LayoutParams nameViewLayoutParams = new
+		 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		 LayoutParams.WRAP_CONTENT, 1);
+		 nameViewLayoutParams.setMargins(0, 0, Tool.dipToPx(5), 0);
+		 nameViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		 nameCountLayout.addView(nameView, nameViewLayoutParams);
+		 nameCountLayout.addView(countView, numViewLayoutParams);
+
+		 LinearLayout.LayoutParams nameCountLayoutParams = new
+		 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		 LayoutParams.WRAP_CONTENT, 0);
+		 nameCountLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		 temp.addView(nameCountLayout, nameCountLayoutParams);
 
 		arrowView = new ImageView(this.context);
 		arrowView.setImageDrawable(Tool.loadDrawable("expand.png"));
